PrimitiveWriter can only print numbers in base 10. Bit masks, packed colours and identifiers that people read in hexadecimal or binary therefore come out as long decimal numbers that have to be converted by hand. Let a caller choose the base when building the writer, from 2 to 36, and have the byte, short, int and long methods all honour it while still treating the value as unsigned. Digits above 9 should be lowercase letters. A base outside that range should be refused with an IllegalArgumentException. Writers built the way they are today must keep producing the same decimal text.

Every numeric method here has base 10 built in. The byte and short methods mask the value and call String.valueOf, the int method widens with a 32-bit mask and calls Long.toString with 10, and writeLong uses Long.toString with 10 for positive input and its own digit loop for negative input. Nothing the caller passes to the constructor, which takes an OutputHolder and a tag, can influence that. So the base has to become part of the writer's state, and each of the four methods has to read it.

I want it as a constructor argument and not as an extra parameter on the write methods. Those methods are overrides, so their signatures are fixed by EntityUpdateAdapter, and whoever drives the writer through that type has no place to supply a base. The two-argument constructor stays and delegates with 10, which keeps existing construction compiling and keeps its text decimal. The new value sits in a public final field next to output, outer and tag, in line with how the class already exposes its state.

Three of the methods are easy, because after masking the value is a non-negative int or long, and Integer.toString and Long.toString accept a radix. Byte -1 masks to 255, which gives "255" today and "ff" in base 16. Short -1 becomes "ffff" instead of "65535", and int -1 becomes "ffffffff" instead of "4294967295". With 10, Integer.toString gives the same text as String.valueOf, so the default does not move.

The negative branch of writeLong needs real care. Its first quotient is (value >>> 1) / 5, which is the unsigned value divided by 10 only because 10 is 2 times 5. Replacing 5 with half the radix would work for even bases and go wrong for odd ones, since half of 3 is not a whole number. I prefer one formula for every base: halve the value with the unsigned shift, divide by the radix, double the result, then look at what is left over. Halving drops at most one bit and the division leaves less than one radix, so the remainder is below twice the radix, and a single correction of the quotient is always enough.

Long -1 in base 10 shows it. Half is 9223372036854775807, divided by 10 that is 922337203685477580, and doubled it is 1844674407370955160. The remainder is 15, which is at least 10, so the quotient becomes 1844674407370955161 and the last digit 5. Those are exactly the quotient and digit the present code reaches, and the text is still 18446744073709551615. In base 16 the remainder is 31, the correction leaves 15, and the result is sixteen letters f. Long.toUnsignedString would do this too, but the class already carries its own loop, and keeping it avoids depending on a newer platform method where an older Android level may still matter.

The 64-character buffer needs no change. Base 2 is the longest form, and a negative long fills all 64 positions there, with the loop stopping at index 0. Zero stays "0" in any base, so that branch can remain as it is.

An invalid base must fail early. Long.toString quietly falls back to 10 for a radix outside 2 to 36, whereas Character.forDigit returns the null character, so the same writer would print decimal for positive longs and garbage for negative ones. Checking against Character.MIN_RADIX and MAX_RADIX in the constructor removes that split. One thing still has to be checked by whoever opts in: the text is handed on through write as before, and a format that expects a bare decimal number probably will not accept letters.

Tests should pin the default text for -1 in all four widths, plus Long.MIN_VALUE. They should then compare writeLong with Long.toUnsignedString for negative values in bases 2, 3, 16 and 36, where the odd base guards the correction step, and confirm that 1 and 37 are rejected. The comments that promise decimal output also have to say that this holds for base 10.

@@ -1,5 +1,6 @@
 /*
- * Encoder that writes primitive values as decimal text. Each write method turns its value into a
+ * Encoder that writes primitive values as text, in decimal unless the writer is built with another
+ * radix. Digits above 9 come out as lowercase letters. Each write method turns its value into a
  * string, and write wraps that string in an EncodedString and hands it to outer.writeValue under
  * tag. Unsigned types print their unsigned value. getOutput returns the producer taken from
  * outer's format when this writer is built.
@@ -10,9 +11,20 @@
     public final AbstractProducer output;
     public final OutputHolder outer;
     public final String tag;
+    public final int radix;
 
     public PrimitiveWriter(OutputHolder outputHolder, String str) {
+        this(outputHolder, str, 10);
+    }
+
+    public PrimitiveWriter(OutputHolder outputHolder, String str, int radix) {
         super(0);
+        // Outside this range Long.toString falls back to 10 while Character.forDigit returns the
+        // null character, so the write methods would disagree.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix must be between 2 and 36, but was " + radix);
+        }
+        this.radix = radix;
         this.outer = outputHolder;
         this.tag = str;
         this.output = outputHolder.format.output;
@@ -25,23 +37,27 @@
         if (value == 0L) {
             strValueOf = "0";
         } else if (value > 0L) {
-            strValueOf = Long.toString(value, 10);
+            strValueOf = Long.toString(value, radix);
         } else {
-            // negative input: print the 64 bits as an unsigned decimal number
+            // negative input: print the 64 bits as an unsigned number; radix 2 needs all 64 chars
             char[] digits = new char[64];
-            // (value >>> 1) / 5 equals the unsigned value divided by 10, because the unsigned
-            // shift halves it without the sign. For -1, which is 18446744073709551615 unsigned,
-            // the quotient is 1844674407370955161, and value - quotient * 10 wraps to 5, the last
-            // digit.
-            long quotient = (value >>> 1) / 5L;
-            char lastDigit = Character.forDigit((int) (value - quotient * 10L), 10);
+            // The unsigned shift halves the value without the sign, so dividing and doubling again
+            // gives the unsigned quotient or one less. The rest is below 2 * radix, so a single
+            // correction is enough. For -1 in radix 10 the rest is 15, which corrects the quotient
+            // to 1844674407370955161 and leaves 5, the last digit.
+            long quotient = ((value >>> 1) / radix) << 1;
+            long rest = value - quotient * radix;
+            if (rest >= radix) {
+                quotient++;
+                rest -= radix;
+            }
             int pos = 63;
-            digits[63] = lastDigit;
+            digits[63] = Character.forDigit((int) rest, radix);
             // The remaining digits are filled right to left from index 63 until the quotient
             // reaches 0. The string is then cut from the last filled position.
-            for (; quotient > 0L; quotient /= 10L) {
+            for (; quotient > 0L; quotient /= radix) {
                 pos--;
-                digits[pos] = Character.forDigit((int) (quotient % 10L), 10);
+                digits[pos] = Character.forDigit((int) (quotient % radix), radix);
             }
             strValueOf = new String(digits, pos, 64 - pos);
         }
@@ -51,21 +67,22 @@
     @Override
     public final void writeUnsignedByte(byte value) {
         UnsignedByte.Companion companion = UnsignedByte.Companion;
-        // Masking reads the bits as unsigned, so byte -1 prints 255 and short -1 prints 65535.
-        write(String.valueOf(value & 255));
+        // Masking reads the bits as unsigned, so in radix 10 byte -1 prints 255 and short -1
+        // prints 65535.
+        write(Integer.toString(value & 255, radix));
     }
 
     @Override
     public final void writeUnsignedInt(int value) {
         UnsignedInt.Companion companion = UnsignedInt.Companion;
-        // Widening to long with a 32-bit mask makes int -1 print as 4294967295.
-        write(Long.toString(value & 4294967295L, 10));
+        // Widening to long with a 32-bit mask makes int -1 print as 4294967295 in radix 10.
+        write(Long.toString(value & 4294967295L, radix));
     }
 
     @Override
     public final void writeUnsignedShort(short value) {
         UnsignedShort.Companion companion = UnsignedShort.Companion;
-        write(String.valueOf(value & 65535));
+        write(Integer.toString(value & 65535, radix));
     }
 
     public final void write(String value) {
